The application object keeps a ready flag that screens read to decide, for example, whether the login section on the following page is shown. The flag is only a plain field with a getter and setter. A screen that reads it once never learns that it changed later. A change made on a background thread may not even be seen by the main thread.

Screens should be able to register for the ready state and be told about every change on the main thread. Registering should also give them the current value. They should be able to stop listening when they go away. Existing reads and writes of the flag must keep working as they do now.

The ready state in the application class is a `private boolean ready` with `getReady()` and `setReady(boolean)`. The setter writes the field and nothing else. There is no way for anyone to learn that the value changed, except by calling the getter again at the right moment.

The following page fragment reads the flag once, through `application.getReady() == false`, to toggle the visibility of its login section. If the flag flips while that screen is on display, the section stays as it was until the view is rebuilt. The following page test checks `app.getReady()` directly, so the getter has to keep returning exactly what was last set.

There is also a visibility problem. The field is not volatile and the setter is not synchronized. If `setReady` is called from a worker thread, the main thread has no guarantee of seeing the new value. The application object lives for the whole process and is shared by every screen, so that is a real gap and not only a theoretical one.

What is missing is a small observer facility tied to this flag. A screen registers an object and gets the current state at once, then gets every later change. It unregisters when its view goes away. I keep it in the application class because that is where the state lives and where every screen already reaches it via `getApplication()`. A separate bus or a Dagger-provided holder would mean touching the component and the module, which this need does not justify.

The shape is a nested public interface, `ReadyListener`, with one method, `onReadyChanged(boolean ready)`. Next to it go `addReadyListener` and `removeReadyListener`. Fragments must implement and call these, so their names are part of what callers use. The existing `getReady()` and `setReady(boolean)` keep their signatures and meaning.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. A listener may also remove itself from inside its own callback, which a plain `ArrayList` would turn into a `ConcurrentModificationException` during iteration. Using `addIfAbsent` means registering the same fragment twice does not make it hear each change twice.

Delivery always goes through a `Handler` bound to `Looper.getMainLooper()`. The alternative would be to call listeners directly when the setter already runs on the main thread. I reject that for two reasons. First, a listener that calls `setReady` again from inside its callback would change the state halfway through the loop, and later listeners would then get a stale value. Second, whether a callback runs inside or after `setReady` would depend on the caller's thread. Posting every time gives one rule: callbacks run on the main thread, after the call that caused them, in the order of the changes.

Posting opens one hazard. A callback may be queued for a fragment that unregisters before the message runs, and that fragment's views may already be gone. The posted runnable therefore checks `readyListeners.contains(listener)` before calling it. A removed listener never hears anything after `removeReadyListener` returns, as long as removal happens on the main thread, which is where fragments do it.

The field becomes `volatile` so that `getReady()` from any thread sees the latest write. `setReady` and `addReadyListener` become `synchronized` on the application instance. The reason is the compare step in the setter. Without the lock, two threads calling `setReady(true)` together could both see `false` and both notify.

With registration under the same lock, the value read in `addReadyListener` and the notifications posted by `setReady` are ordered. Either the registration sees the old value and the change posts the new one after it, or the registration sees the new value. The last value a listener receives is therefore always the current one. A listener may occasionally receive the same value twice in a row; the callback is meant to be idempotent, setting a visibility.

The setter now returns early when the value does not change, so listeners are not woken for nothing. For the getter that makes no difference. Take the case of `setReady(true)` called twice with one listener registered. Today the field is written with `true` twice and nothing else happens. With the new lines, the first call writes `true` and posts one `onReadyChanged(true)`. The second call finds `this.ready == ready` and returns, and `getReady()` answers `true` in both versions.

Registering while the flag is `false` posts `onReadyChanged(false)` at once. A later `setReady(true)` then posts `onReadyChanged(true)`. The main thread runs them in that order, so a fragment that hides its login section on `true` ends up hidden.

The `Handler` is created in a field initializer from `Looper.getMainLooper()`. The main looper exists before the application object is constructed, so this does not depend on `onCreate` having run. That matters for `TestApp`, which extends `App` and probably builds it through the usual test runner. `setReady` can therefore be called safely even before `onCreate`. Nothing in `onCreate`, `attachBaseContext`, the Dagger part or the signature part needs to change. The only other edits are the imports for `Handler`, `Looper` and `CopyOnWriteArrayList`, and a sentence in the header comment so that it still describes what the class offers.

A test should pin down several things. Registering delivers the current value on the main looper. A change is delivered exactly once, and setting the same value again delivers nothing. A listener removed before the main looper runs gets no callback. Removing a listener from inside its callback does not disturb the others. `getReady()` still returns the last value set, which the existing following-page assertion already relies on. Migrating the fragment to the listener instead of its one-off read is a follow-up in that file, not part of this change.

@@ -2,7 +2,9 @@
  * Starts the application process. onCreate sets up the time library and the Twitter, AdMob and
  * Crashlytics SDKs, and may store a certificate hash in AppGlobals. It then builds the Dagger
  * CoreComponent returned by getAppComponent, creates the notification channel on Android O and
- * later, and registers VideoJobCreator with JobManager. The native library loads in a static block
+ * later, and registers VideoJobCreator with JobManager. Screens can follow the ready flag through
+ * addReadyListener, which reports the current value and every change on the main thread.
+ * The native library loads in a static block
  * when the class loads, so stringFromJNI can already be called in onCreate.
  */
 package com.tellarel.hotvideos;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Base64;
 
@@ -34,6 +38,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Common settings for all code inside AndroidApp module and its submodules
@@ -100,13 +105,64 @@
         // method throws UnsatisfiedLinkError.
         System.loadLibrary("native-lib");
     }
-    private boolean ready;
+    /*
+    * Ready state shared with the screens
+    * */
+
+    /**
+     * Receives the ready state on the main thread, once right after registration and then
+     * after every change.
+     */
+    public interface ReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
+    // volatile so that a value set on a worker thread is seen by the main thread
+    private volatile boolean ready;
+
+    private final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean getReady() {
         return ready;
     }
-    public void setReady(boolean ready) {
+    public synchronized void setReady(boolean ready) {
+        if (this.ready == ready) {
+            // nothing changed, so the listeners are not told again
+            return;
+        }
         this.ready = ready;
+        for (ReadyListener listener : readyListeners) {
+            deliverReady(listener, ready);
+        }
+    }
+
+    /**
+     * Registers a listener and posts the current ready state to it. Registering the same
+     * listener twice has no further effect.
+     */
+    public synchronized void addReadyListener(ReadyListener listener) {
+        readyListeners.addIfAbsent(listener);
+        deliverReady(listener, ready);
+    }
+
+    /**
+     * Unregisters a listener. Called on the main thread, it also drops callbacks that are
+     * already queued for it.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void deliverReady(final ReadyListener listener, final boolean value) {
+        // Always posted, so callbacks run on the main thread after the call that caused them
+        // and in the order of the changes.
+        mainHandler.post(() -> {
+            if (readyListeners.contains(listener)) {
+                listener.onReadyChanged(value);
+            }
+        });
     }
 
     /*
